The opcode that draws one shape inside another spells out the same drawing steps twice, once for the two-byte number and once for the one-byte number. Any correction to fill, arc mode or nesting has to be made in both copies. The trace output is also hard to use, because it prints the sub-shape's number as a character, so low numbers come out as control characters. Both number forms should share one set of drawing steps, and traces should give the decimal number in every form. Drawing results and returned byte counts must stay as they are.

I start from what the two number forms do today. When the font version is UNICODE_V10, the sub-shape number comes from two bytes, high byte first, and size becomes 3. When the font is of another version and the next byte is nonzero, that byte alone is the number and size becomes 2. From there on the two branches run the same statements: look up the glyph, ask consumeHidden, save the fill setting, switch fill off and arc mode on, interpret, and restore fill in a finally block.

That repetition is the main weakness. The sequence is delicate: the fill setting has to come back even if interpretation throws, and arc mode has to be on before the sub-shape runs. The comments explaining these points stand only in the first copy, so somebody reading the second sees the same calls without the reasons. If one copy is corrected and the other forgotten, fonts of different versions begin to draw nested shapes differently, and nothing in the code would point that out.

The second weakness is in the trace. In all three forms number is declared as char, and the trace text is built by string concatenation. Joining a char to a string inserts the character, not its numeric value. The glyph lookup does not suffer from this, because Integer.valueOf(number) widens the char to an int, so drawing is right while the trace is misleading.

Two inputs make this concrete. Take a font that is not Unicode v10 and a next byte of 0x07. The lookup asks for glyph 7, but the opening trace line holds the bell control character where the number belongs. Once number is an int, the same line reads "====== <Subshape 7> ======". The lookup still asks for 7, and size is still 2.

Now take a Unicode v10 font with the bytes 0x01 0x23. The number is 0x0123, which is 291. The present trace shows a Latin letter with a cedilla, and one has to look up its code point to find the shape. With the int it shows 291. A sub-shape numbered 65 is worse still, since today it appears as a plain capital A and looks like a name. Again the key for the lookup and the size of 3 do not move.

For the duplication I want one private method, interpretSubShape, that takes the painter, the font and the number and holds the whole sequence. Each branch is then left with what really differs between the forms: how the number is read and how many bytes the form occupies. The explanatory comments move along with the statements they explain, so they now cover both forms instead of one.

I could instead fold the first two branches into one with a combined condition and pick the number inside it. That removes the copy too, but it has to test the font version twice, once to enter the branch and once to choose the number width. The present three-way split matches the three byte layouts well, and I would rather keep it readable as such. I also leave the form with offsets and sizes out of the shared method. It obtains a path through getPathWithEnd and then computes a scale from the font's width and height, which is a different way of drawing and not a third copy.

For the trace, changing the type of number to int would be enough to repair the text wherever it is used. The opening and closing messages are nevertheless written out for each form, each under its own isTracing check. I therefore put the check and the text in a small traceSubShape method, called by the shared drawing method and by the form with offsets and sizes. Its int parameter also means that a char passed by a later change would be widened before it reaches the text, so this mistake cannot quietly return. The wording and the rows of equals signs around the number stay as they are, because somebody may be searching traces for them.

Order of evaluation is the point I have to be most careful about. consumeHidden sounds as if it changes state, and probably it does. Inside those two branches it is asked only when the glyph exists, because the null test stands to its left. The shared method keeps exactly that condition, so a missing sub-shape still leaves the hidden state untouched at this stage, and an existing one still asks once before any fill or arc setting changes. The lookup itself also stays ahead of the question.

The int conversion needs a similar check at the edges. Two unsigned bytes combined with a shift of 8 give at most 65535, which fits a char, so the present cast never cuts anything off and dropping it cannot change a number. A single unsigned byte gives at most 255. The form with offsets and sizes reads its number from bytes 2 and 3 in the same high-first order, and the same argument holds there. The glyph key is an Integer in every case, before and after.

Exceptions behave as they do now. The opening trace message and the interpretation both remain inside the try, so a failure in either still restores fill through finally. The closing message is still written only after interpretation returns normally. Arc mode is not restored today, and I keep it that way: it is a drawing matter, and changing it could alter the outlines of existing fonts. The method needs no instance state, so it can be static.

A test should pin the drawing side first: for a v10 font and for an older one, a nested shape gives the same outline as before, the return values are 3 and 2, and fill is back to its earlier value afterwards, including when interpretation throws. A missing number should draw nothing and still return the size of its form. With tracing on, number 7 and number 291 should each appear as decimal digits in both the opening and closing messages, and the form with offsets and sizes should show its number the same way while still returning 8.

@@ -4,7 +4,8 @@
  * byte starts an 8-byte form with a two-byte number, x and y offsets and x and y sizes. The first
  * two forms interpret the sub-shape into the same painter with fill off and arc mode on. The third
  * scales and moves the sub-shape's cached outline and passes it to drawShape. The return value is
- * the byte count of the form, even when nothing is drawn.
+ * the byte count of the form, even when nothing is drawn. Trace output names a sub-shape by its
+ * decimal number.
  */
 package unnamed;
 
@@ -30,74 +31,28 @@
     FontContext font = context.getFont();
     if (font.getVersion() == FontContext.UNICODE_V10) {
       // draw a sub-shape via code
-      char number;
       // High byte first, so the bytes 0x01 0x23 give sub-shape 0x0123.
-      number = (char) ((ByteUtils.toUnsignedInt(data[index + 1]) << 8) | ByteUtils.toUnsignedInt(data[index + 2]));
+      final int number = (ByteUtils.toUnsignedInt(data[index + 1]) << 8) | ByteUtils.toUnsignedInt(data[index + 2]);
       size = 3;
-      ShxShape subshape = font.getGlyph(Integer.valueOf(number));
-      // if the sub-shape exists, put together the description of each sub-shape
-      if (subshape != null && context.consumeHidden()) {
-        // Fill is off while the sub-shape runs and is restored in finally, even if interpretation
-        // throws.
-        boolean oldFill = context.isFill();
-        context.setFill(false);
-        // Arc mode on is the state that Pen Down sets, so the sub-shape starts out drawing.
-        context.setArcMode(true);
-        try {
-          if (Debug.isTracing()) {
-            Debug.trace("====== <Subshape " + number + "> ======");
-          }
-          // ShxShape.interpret stops recursion into a shape that is already being interpreted on
-          // this thread.
-          subshape.interpret(context);
-          if (Debug.isTracing()) {
-            Debug.trace("====== </Subshape " + number + "> ======");
-          }
-        } finally {
-          context.setFill(oldFill);
-        }
-      }
+      interpretSubShape(context, font, number);
     } else if (data[index + 1] != 0) {
       // draw a sub-shape via code
-      char number;
-      number = (char) ByteUtils.toUnsignedInt(data[index + 1]);
+      final int number = ByteUtils.toUnsignedInt(data[index + 1]);
       size = 2;
-      ShxShape subshape = font.getGlyph(Integer.valueOf(number));
-      // if the sub-shape exists, put together the description of each sub-shape
-      if (subshape != null && context.consumeHidden()) {
-        boolean oldFill = context.isFill();
-        context.setFill(false);
-        context.setArcMode(true);
-        try {
-          if (Debug.isTracing()) {
-            Debug.trace("====== <Subshape " + number + "> ======");
-          }
-          subshape.interpret(context);
-          if (Debug.isTracing()) {
-            Debug.trace("====== </Subshape " + number + "> ======");
-          }
-        } finally {
-          context.setFill(oldFill);
-        }
-      }
+      interpretSubShape(context, font, number);
     } else {
       // draw a sub-shape
-      char number;
       // Byte 1 is the zero marker; bytes 2 and 3 are the number, high byte first.
-      number = (char) ((ByteUtils.toUnsignedInt(data[index + 2]) << 8) | ByteUtils.toUnsignedInt(data[index + 3]));
+      final int number = (ByteUtils.toUnsignedInt(data[index + 2]) << 8) | ByteUtils.toUnsignedInt(data[index + 3]);
       ShxShape subshape = font.getGlyph(Integer.valueOf(number));
       size = 8;
       // if the sub-shape exists, put together the description of each sub-shape
       if (subshape != null) {
-        if (Debug.isTracing()) {
-          Debug.trace("====== <Subshape " + number + "> ======");
-        }
+        traceSubShape("<Subshape ", number);
         // Uses the sub-shape's unfilled cached path, built with its own painter rather than with
         // the current one.
         final Shape path = subshape.getPathWithEnd(false, null);
-        if (Debug.isTracing()) {
-          Debug.trace("====== </Subshape " + number + "> ======");
-        }
+        traceSubShape("</Subshape ", number);
         // Scale is target size divided by font size, so byte 6 = 20 with a font width of 10 gives
         // scaleX 2.0.
         double scaleX = (double) ByteUtils.toUnsignedInt(data[index + 6]) / font.getWidth();
@@ -118,4 +73,34 @@
     // The byte count is 3, 2 or 8, depending on the form.
     return size;
   }
+
+  // Interprets the sub-shape into the current painter. Shared by the two forms that give only a
+  // number; a number that the font lacks draws nothing.
+  private static void interpretSubShape(final PathPainter context, final FontContext font, final int number) {
+    final ShxShape subshape = font.getGlyph(Integer.valueOf(number));
+    if (subshape != null && context.consumeHidden()) {
+      // Fill is off while the sub-shape runs and is restored in finally, even if interpretation
+      // throws.
+      final boolean oldFill = context.isFill();
+      context.setFill(false);
+      // Arc mode on is the state that Pen Down sets, so the sub-shape starts out drawing.
+      context.setArcMode(true);
+      try {
+        traceSubShape("<Subshape ", number);
+        // ShxShape.interpret stops recursion into a shape that is already being interpreted on
+        // this thread.
+        subshape.interpret(context);
+        traceSubShape("</Subshape ", number);
+      } finally {
+        context.setFill(oldFill);
+      }
+    }
+  }
+
+  // The number is an int so that it is traced in decimal and not as a character.
+  private static void traceSubShape(final String mark, final int number) {
+    if (Debug.isTracing()) {
+      Debug.trace("====== " + mark + number + "> ======");
+    }
+  }
 }
